In the test Handler, finish and fail each spell out the same copy-then-notify loop over the listeners, and finish squeezes it onto one line with its order-sensitive bookkeeping. Keep the notification rule in one place and make finish readable, with both reporting exactly as today.

Both `finish` and `fail` end in `reporters.toList().forEach { ... }` and differ only in the callback they invoke. The `toList()` matters, because a listener may change the list it was registered in while it is being notified. Today that rule is written twice and explained on the `reporters` property, away from the loops that apply it. If a further outcome were added to this stand-in, its author would have to remember the copy. `finish` also packs four statements onto one line, although its comment says that their order matters.

I put the loop in a private `report` function that takes the callback as a lambda, and I move the explanation of the copy there. Copying once inside `setListeners` looks simpler, but then listeners added later to the list that was passed in would no longer be notified. Copying at notification time keeps that behaviour. I also split `finish` into one statement per line, so that clearing `current` visibly comes before the listeners run.

One detail in `fail` needs care. `current` is read inside the lambda, so it is read again for each listener. Suppose `current` has id 7 and there are two listeners, the first of which sets `current` to an item with id 8. Under the present lines the first listener receives item 7 and the second receives item 8. With `report` the result is the same, because the read stays inside the lambda. Reading `current` into a local first would give item 7 to both, which is a change in behaviour that I don't want to slip into a refactoring.

For `finish` with item 7 in progress, both forms add 7 to `done`, set `current` to null and then pass item 7 to every `onComplete`. With nothing in progress, `current!!` still throws before anything is recorded. The signatures as callers use them stay the same, so no test needs to be adapted, and the existing tests that call `finish` and `fail` should cover both paths through `report`.

@@ -18,10 +18,7 @@
 
     /** File handler stand-in: one item at a time, finish()/fail() report like a real download. */
     private class Handler : FileStorageHandler {
-        /**
-         * Listeners passed to setListeners; finish and fail loop over a copy, so a listener that
-         * changes that list while being notified does not disturb the loop.
-         */
+        /** Listeners passed to setListeners; finish and fail reach them through report. */
         private var reporters: List<ProgressListener> = emptyList()
         /**
          * The one item in progress; isCurrentlyDownloading compares ids, and remove clears it only
@@ -55,11 +52,21 @@
          * current is cleared before listeners run, so a listener that starts the next item sets a
          * new current that is not overwritten afterwards.
          */
-        fun finish() { val d = current!!; done += d.id; current = null; reporters.toList().forEach { it.onComplete(d) } }
+        fun finish() {
+            val d = current!!
+            done += d.id
+            current = null
+            report { it.onComplete(d) }
+        }
         /**
          * Reports an error for the current item without marking it done or clearing it.
          */
-        fun fail() { reporters.toList().forEach { it.onError(current, IOException("net")) } }
+        fun fail() { report { it.onError(current, IOException("net")) } }
+        /**
+         * Loops over a copy, so a listener that changes the list while being notified does not
+         * disturb the loop.
+         */
+        private fun report(event: (ProgressListener) -> Unit) { reporters.toList().forEach(event) }
     }
 
     private class Storage(val items: MutableList<QueueDownloadable> = mutableListOf()) : DownloadQueueStorage {
